On the split tunneling settings screen, every request to open the app list triggers its own navigation, however close together the requests come. A quick double tap on a row, or taps on two rows in quick succession, therefore asks the router for the app list twice. The user can end up with two copies stacked and have to press back twice to return to settings.

Taps in quick succession should open the app list only once, with the first tap deciding which list appears and opening it without delay. A later, deliberate tap must still work, and every request must still be reported downstream as today.

The screen's events all come through uiEventRelay, and createEventObservable builds two things from it. One is the relay itself, which is returned to whoever consumes the UI events. The other is openListClicks, which filters for OpenAppListRequired, calls router.openSplitTunnellingSettings in doAfterNext and then discards the items with ignoreElements. Nothing between ofType and doAfterNext looks at time or at earlier events, so the number of navigation calls always equals the number of OpenAppListRequired events.

That is the cause of the double opening. The settings rows probably stay touchable for a moment while the next screen comes in, so a second tap can reach the relay before this screen is out of the way. Whether openSplitTunnellingSettings refuses a second push by itself still has to be checked. I would not rely on it either way, because the screen that receives the taps is the one that knows they belong together.

I want a short window that starts with the first request, and throttleFirst gives exactly that. The first event passes at once, later ones are dropped until the window ends, and then the next one passes again. A debounce would be wrong here: it waits for silence before emitting, so even a single tap would feel slow, and the last tap would win instead of the first. Filtering out consecutive equal events would be wrong too, since a user who returns from the app list and taps the same row again would get nothing.

Placement matters as much as the operator. If I throttled uiEventRelay before the merge, unrelated events on this screen would be lost, and so would repeated OpenAppListRequired events that the consumer receives today. So the throttle goes inside openListClicks, right after ofType. Because that branch ends in ignoreElements, it contributes no items to the merged stream. What the consumer sees is still the relay's own sequence, and only the side effect becomes rarer.

Take two requests with the same tunnelingType at 0 ms and 120 ms. Under the present lines the router is asked twice and two events go downstream. With a window of 500 ms the router is asked once, at 0 ms, and two events still go downstream. Add a third request at 700 ms and the present lines navigate three times, while the new ones navigate at 0 ms and 700 ms. The dropped tap at 120 ms does not extend the window, so steady tapping cannot block navigation forever.

Two requests with different tunnelingType values inside one window deserve a decision. Grouping by type would let both through, and the user would again get two app lists, one above the other. Sharing the window across types means the first tap wins, which matches what the user sees starting to open. The cost is that someone who opens a list, goes back and taps another row all within half a second is ignored once. I accept that, and 500 ms seems long enough for a double tap yet short enough not to be noticed otherwise.

Threading needs a thought, since the router has to be called where it is called now. The throttleFirst overload with a duration and a unit uses the computation scheduler only to reopen the window. An event that passes is handed on synchronously on the thread that delivered it, so navigation is not moved to a background thread. The only new import is TimeUnit. The duration goes into a private companion constant, which leaves both constructors and screenName alone, so the caller that pushes the controller with extras is unaffected. The header comment says that OpenAppListRequired events trigger navigation, so it has to mention the limit as well.

A test should replace the computation scheduler with a TestScheduler and feed the relay. It should pin one navigation for two requests 120 ms apart, also when their types differ, with the first type used. It should check that a request after the window navigates again. Finally, it should assert that every event, including the ones that cause no navigation, arrives downstream exactly once and in order, because that is the part a misplaced throttle would break.

@@ -1,9 +1,10 @@
 /*
  * Conductor screen that inflates the shared settings layout, shows the split tunneling rows and
  * exposes the screen's UI events. Events arrive through uiEventRelay. OpenAppListRequired events
- * also trigger navigation to the app list screen as a side effect, and they are still emitted
- * downstream. Each new SettingsSplitTunnelingUiData rebuilds the full row list through the item
- * factory and submits it to the adapter.
+ * also trigger navigation to the app list screen as a side effect. Requests in quick succession
+ * navigate only once, for the first of them, but every request is still emitted downstream. Each
+ * new SettingsSplitTunnelingUiData rebuilds the full row list through the item factory and submits
+ * it to the adapter.
  */
 package com.anchorfree.vpn360.ui.settings.splittunneling
 
@@ -24,9 +25,20 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsSplitTunnelingViewController : BaseVpn360View<SettingsSplitTunnelingUiEvent, SettingsSplitTunnelingUiData, Extras, ScreenSettingsBinding> {
+
+    private companion object {
+
+        /**
+         * Time after a navigation to the app list during which further requests do not navigate.
+         * It is long enough to cover a double tap and short enough that a deliberate tap after
+         * returning to this screen still works.
+         */
+        const val OPEN_APP_LIST_WINDOW_MILLIS = 500L
+    }
 
     @Inject
     internal lateinit var adapter: ViewBindingFactoryAdapter<SettingItem>
@@ -72,11 +84,16 @@
      */
     @JvmName("createEventObservableOnBinding")
     private fun ScreenSettingsBinding.createEventObservable(): Observable<SettingsSplitTunnelingUiEvent> {
-        // Navigation runs after each OpenAppListRequired event. ignoreElements keeps this branch
-        // from emitting items, so merging it does not duplicate the events already passed on by
-        // uiEventRelay.
+        // Navigation runs for the first OpenAppListRequired event at once, on the thread that
+        // delivered it, and later ones are dropped until the window has passed. All tunneling types
+        // share the window, otherwise quick taps on two rows would still open two app lists.
+        //
+        // Only this branch is throttled, so downstream still receives every event. ignoreElements
+        // keeps the branch from emitting items, so merging it does not duplicate the events already
+        // passed on by uiEventRelay.
         val openListClicks = uiEventRelay
             .ofType(SettingsSplitTunnelingUiEvent.OpenAppListRequired::class.java)
+            .throttleFirst(OPEN_APP_LIST_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .doAfterNext {
                 router.openSplitTunnellingSettings(it.tunnelingType, screenName)
             }
